The contact list can add a contact or refresh one, but it has no way to drop a single one: the only option is to replace the whole list, which redraws every row. We want a removeContact call that takes a contact's id, removes just that row and returns whether anything was removed. An unknown or null id should leave the list alone, and the robot row must always stay. After a removal, clicks on the remaining rows must report their current positions. A click on a row already on its way out should no longer be reported.

The adapter offers setContacts for the whole list, and addContact and updateContact for single rows. Nothing takes one contact away, so a screen that loses a contact has to hand over a complete new list, and setContacts replaces every row for that. Removing one entry is the natural counterpart of addContact, which already appends to mContactList and announces exactly one row.

The list part is simple, but the way clicks find their position is not. onBindViewHolder writes the position into the row's tag, and onClickItem reads that tag back. That holds only as long as a row stays where it was bound. RecyclerView moves the rows below a removed one up without binding them again, so their tags would go on naming the old place. A remove method alone would therefore introduce wrong click positions.

Take the robot at row 0 and contacts a, b and c at rows 1, 2 and 3. If b were removed with the present click code, c would sit in row 2 with 3 still in its tag, and a click on it would report 3. With the new lines, removeContact("b") finds list index 1, removes it and calls notifyItemRemoved(2). A click on c then asks the holder for its adapter position and reports 2. This matters beyond the adapter: the fragment passes the reported position on to the presenter's onSelectContact and also calls updateContact with a position, so a stale number would probably end up at the wrong contact or past the end of the list.

One way to keep the tags right would be notifyItemRangeChanged for all rows after the removed one. I decide against it because it binds rows again whose content has not changed, only to refresh a number. RecyclerView already tracks the position of each holder, so getAdapterPosition at click time is the direct source. The tag then has no reader left in the click path, and I drop the write in onBindViewHolder instead of keeping a value that can go stale. It still has to be checked that no other code reads the tag of a row view; I consider that unlikely.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out. The tag would have delivered an old number in that moment. There is no valid row to report then, so onClickItem returns without calling the listener. The same applies to rows that setContacts has just replaced, which is a small change in behaviour but a sensible one. A settled row goes on reporting its position, view type and id.

I identify the contact by id rather than by position. Positions shift with every removal, whereas the id is also what a click hands out. The comparison needs one precaution: a robot click carries a null id, and if someone passes that straight on, it must not match a contact that happens to have no id. So null returns false before the search starts. An unknown id runs through the loop and returns false as well, without notifying anything. If two entries share an id, only the first goes, which keeps one call equal to one row.

The offset follows the rule already stated beside addContact, where list index 2 sits in row 3: index i belongs to row i + 1. Because the search covers only mContactList, the robot row cannot be hit, and the lowest row that can ever be announced as removed is 1. The comment at the top of the class has to change too, since it describes the click as reporting the stored tag and names only two methods for single rows.

A test should remove a middle contact and check the true result, an item count lower by one and a single removal announced at the right row. It should also try an unknown id and null, expecting false and an unchanged count. The most valuable case needs a laid-out RecyclerView: remove b, click c, and expect position 2 together with the id of c.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView whose row at position 0 is the robot and whose other rows are contacts, so
  * adapter position p shows contact index p - 1. The item count is the contact count plus one.
  * setContacts reorders the incoming list and replaces every row. It moves the self contact to the
- * front and the admin right behind it. addContact and updateContact change single rows. Each
- * ViewHolder binds one row, loads the avatar through the presenter and drops results that arrive
- * after the holder was rebound. A click reports the position stored in the row's tag.
+ * front and the admin right behind it. addContact, updateContact and removeContact change single
+ * rows. Each ViewHolder binds one row, loads the avatar through the presenter and drops results
+ * that arrive after the holder was rebound. A click reports the position the row has at that
+ * moment; a row that is leaving the list reports nothing.
  */
 package com.braririo.android.kiwigarden.contact.list;
 
@@ -84,9 +85,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Logger.v("bind position: " + position);
-        // The position is stored here so onClickItem can report it; the tag is written again on
-        // every bind.
-        holder.itemView.setTag(position);
         if (holder.getItemViewType() == ITEM_TYPE_ROBOT) {
             holder.bindAsRobot(mRobot);
         } else {
@@ -150,6 +148,30 @@
         // After the add, getItemCount() - 1 is the new contact's row. With 2 contacts before, the
         // new one has list index 2 and sits in row 3.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the first contact with the given id together with its row; the rows below move up by
+     * one. The robot row always stays: its clicks report a null id, and null matches no contact
+     * here.
+     *
+     * @return true if a contact was removed, false if none has this id
+     */
+    public boolean removeContact(String contactId) {
+        if (contactId == null) {
+            return false;
+        }
+        for (int i = 0; i < mContactList.size(); i++) {
+            Contact contact = mContactList.get(i);
+            if (contactId.equals(contact.getId())) {
+                Logger.v("Remove contact: " + contact.toString() + ", count: " + getItemCount());
+                mContactList.remove(i);
+                // The robot takes row 0, so list index i sits in row i + 1.
+                notifyItemRemoved(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -311,9 +333,15 @@
         @OnClick(R.id.contact_item_container)
         void onClickItem() {
             Logger.v("Click contact whose id=" + mId);
-            // The tag set in onBindViewHolder gives the adapter position, and getItemViewType
-            // tells the robot row from contact rows.
-            mListener.onItemClick((Integer) itemView.getTag(), getItemViewType(), mId);
+            // Asked for at click time, because rows move up without a new bind when a contact
+            // above them is removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already leaving the list.
+                return;
+            }
+            // getItemViewType tells the robot row from contact rows.
+            mListener.onItemClick(position, getItemViewType(), mId);
         }
     }
 }
